The printed route sheet gives one voucher total, totalComprobantes, which lumps remitos and collection sheets together. Whoever checks the load against the paper cannot tell how many of each to expect, nor how many document lines the sheet should carry. Make these figures available to the sheet templates as the fields cantidadDeRemitos, cantidadDeHojasDeCobranza, cantidadDeRenglonesConEntrega, cantidadDeRenglonesDeOtrosDocumentos and cantidadDeRenglones. The first two describe the whole route; the other three describe the documents laid out in that print. A count of nothing should be written like any other count. Existing fields, totalComprobantes included, must keep their values.

Today the header of the route sheet gets a single voucher figure. The value for totalComprobantes is the size of the remitos list plus the size of the collection sheets list, added inside the call and formatted once. The two parts exist only for as long as that expression is being evaluated, so nothing a template could show says how the total is made up.

That matters because the two kinds are different things to check. A remito is paper that goes with goods, while a collection sheet is probably about money to collect. With 4 remitos and 2 collection sheets the present line writes 6. With 1 remito and 5 collection sheets it also writes 6. Somebody holding the paper cannot distinguish the two routes by that number, and a missing remito can hide behind an extra collection sheet.

The body of the sheet has a similar gap. Two loops lay out documents, first the ones with delivery and then the other commercial ones, and both pass numeroDeRenglon++ to the filler. By the time the second loop finishes, that counter knows exactly how many documents were laid out, but the value is dropped. A reader has to count lines by hand to know whether the printed list is complete.

So I want five extra fields. Two split the voucher total: cantidadDeRemitos and cantidadDeHojasDeCobranza. Three describe the lines: cantidadDeRenglonesConEntrega, cantidadDeRenglonesDeOtrosDocumentos and cantidadDeRenglones for both together. The names are long on purpose. They are what a template author types into the form, and specific names are less likely to clash with a field written elsewhere in the filling process, which still has to be checked against the inherited fillers.

For the voucher split I take each size into a local variable, then add the two for totalComprobantes and reuse them for the separate fields. That way the total and its parts come from the same readings and cannot disagree on one sheet. The remitos are still read before the collection sheets, and the sum still goes through NumerosDAO.toString, so the existing field gets the value it gets now.

For the lines I derive the counts from numeroDeRenglon instead of asking the two lists for their sizes. The loops only show that those lists can be iterated, and the counter is also the more honest source: it reflects what really went through a filler. It starts at 1 and names the next free line, so the number of lines used is always one less. I take that value once between the loops and once after the second one; the difference belongs to the other documents.

numeroDeFila would be the wrong counter for this. It grows by whatever each filler returns, so a document that takes several rows would count several times. A line here means one document, which is what numeroDeRenglon++ already expresses, since it advances by exactly one on every pass.

Take 3 documents with delivery and 2 others. The counter is 4 after the first loop and 6 after the second. At present neither value is written anywhere as a count. Afterwards the sheet data carries 3 for the lines with delivery, 2 for the other documents and 5 overall. For the route with 4 remitos and 2 collection sheets, totalComprobantes remains 6 and the new fields carry 4 and 2.

The empty cases need no special path. If there are no documents with delivery, the counter is still 1 between the loops and the count is 0. If the second loop has nothing to do, the counter does not move and the subtraction gives 0 there too. I write those zeros through the same formatter as every other count instead of leaving the field out, because a blank box on paper is ambiguous: it can mean none, or it can mean that nobody filled it in.

The two groups of figures do not have to match, and the comments should say so. The voucher counts come from the HojaDeRutaDAO and cover the whole route. The line counts come from the documents handed over for this particular print, which may well be only part of the route. Presenting cantidadDeRenglones as a check against totalComprobantes would therefore be misleading, so I describe them as separate things and add no comparison between them.

Nothing changes on paper until a template has fields with these names. Adapting the PDF templates is a separate step, and I should confirm that the field filler ignores a value whose field is absent from the template; it probably does, but that rests on code elsewhere. The two places that configure this class refer to it only through its class name, and neither the name nor any public method signature is altered, so both keep working as they are.

A test should pin down the values handed over for a route with 4 remitos and 2 collection sheets: 6, 4 and 2. It should also lay out 3 documents with delivery and 2 others and expect 3, 2 and 5, ideally with one filler that reports more than one row, to prove that rows and lines are not confused. A last case with both document lists empty should expect zero in all three line fields, in whatever form NumerosDAO.toString gives it.

@@ -4,7 +4,8 @@
  * internal-document fields, route header values and per-document rows. Documents with delivery are
  * laid out first, then the other commercial documents, each advancing a shared row counter. One
  * file is written and its path returned, and the template chosen depends on the section stored
- * during rellenarCampos.
+ * during rellenarCampos. Besides the voucher total, the sheet gets its split into remitos and
+ * collection sheets, and the number of lines taken by each of the two groups of documents.
  */
 package na.server.core.servicios.impresiones;
 
@@ -23,6 +24,31 @@
  */
 public class RellenadorDePlantillaDeHojaDeRuta extends RellenadorDePlantillaDeDocumentoInterno<HojaDeRutaDAO>
 {
+
+  /**
+   * Template field with the number of remitos of the whole route.
+   */
+  private static final String CAMPO_CANTIDAD_DE_REMITOS="cantidadDeRemitos";
+
+  /**
+   * Template field with the number of collection sheets of the whole route.
+   */
+  private static final String CAMPO_CANTIDAD_DE_HOJAS_DE_COBRANZA="cantidadDeHojasDeCobranza";
+
+  /**
+   * Template field with the number of lines taken by documents with delivery in this print.
+   */
+  private static final String CAMPO_CANTIDAD_DE_RENGLONES_CON_ENTREGA="cantidadDeRenglonesConEntrega";
+
+  /**
+   * Template field with the number of lines taken by the other commercial documents in this print.
+   */
+  private static final String CAMPO_CANTIDAD_DE_RENGLONES_DE_OTROS_DOCUMENTOS="cantidadDeRenglonesDeOtrosDocumentos";
+
+  /**
+   * Template field with the number of lines taken by all the documents in this print.
+   */
+  private static final String CAMPO_CANTIDAD_DE_RENGLONES="cantidadDeRenglones";
 
   /**
    * Set by rellenarCampos and read by getNombreDelArchivoDeLaPlantillaEspecifico. It stays null
@@ -60,9 +86,15 @@
 
     agregarValorDeCampo("totalCliente", getHojaDeRutaDAO().getCantidadDeClientes());
     agregarValorDeCampo("numero",getHojaDeRutaDAO().getNumeroInicializado().toString());
+
+    int cantidadDeRemitos=getHojaDeRutaDAO().getRemitosOrdenadosPorReceptorInicializado().size();
+    int cantidadDeHojasDeCobranza=getHojaDeRutaDAO().getHojasDeCobranzaOrdenadasPorReceptorInicializado().size();
+
     // Counts vouchers as remitos plus collection sheets, e.g. 4 remitos and 2 collection sheets
-    // give 6.
-    agregarValorDeCampo("totalComprobantes",NumerosDAO.toString(getHojaDeRutaDAO().getRemitosOrdenadosPorReceptorInicializado().size()+getHojaDeRutaDAO().getHojasDeCobranzaOrdenadasPorReceptorInicializado().size()));
+    // give 6. The two parts are also written on their own.
+    agregarValorDeCampo("totalComprobantes",NumerosDAO.toString(cantidadDeRemitos+cantidadDeHojasDeCobranza));
+    agregarDesgloseDeComprobantes(cantidadDeRemitos, cantidadDeHojasDeCobranza);
+
     agregarValorDeCampo("fechaDeRecorrido",getHojaDeRutaDAO().getFechaDeRecorrido());
 
     // The responsible person is written only when the route has one.
@@ -82,10 +114,15 @@
       numeroDeFila+=getRellenadorDeCamposDeDocumentoComercialConEntregaDAO(informacionDeDocumentoComercialConEntregaDAODeRellenadorDePlantilla).rellenarCampos(numeroDeFila, numeroDeRenglon++);
     }
 
+    // numeroDeRenglon starts at 1 and names the next free line, so the lines used are one fewer.
+    int cantidadDeRenglonesConEntrega=numeroDeRenglon-1;
+
     for(InformacionDeDocumentosComercialesDePlantilla informacionDeDocumentosComercialesDePlantilla:informacionDeHojaDeRellenadorDePlantilla.getDocumentosComercialesDePlantilla())
     {
       numeroDeFila+=getRellenadorDeCamposDeDocumentoComercialDAO(informacionDeDocumentosComercialesDePlantilla).rellenarCampos(numeroDeFila, numeroDeRenglon++);
     }
+
+    agregarDesgloseDeRenglones(cantidadDeRenglonesConEntrega, numeroDeRenglon-1);
 
     agregarValorDeCampo("hojasDeCobranzaRelacionadas",getHojaDeRutaDAO().toStringDeHojasDeCobranza());
     agregarValorDeCampo("hojasDeCobranzaRelacionadasCompleto",getHojaDeRutaDAO().getHojasDeCobranzaInicializado().toString());
@@ -113,6 +150,34 @@
     return "templateDeRemito"+getDocumento().getTipoDeDocumentoInicializado().getNombre()+".pdf";
   }
 
+  /**
+   * Writes the two parts of the voucher total. A part without vouchers is written as a zero count.
+   *
+   * @param cantidadDeRemitos remitos de la hoja de ruta
+   * @param cantidadDeHojasDeCobranza hojas de cobranza de la hoja de ruta
+   * @throws ExcepcionGeneral en caso de error al agregar los valores
+   */
+  private void agregarDesgloseDeComprobantes(int cantidadDeRemitos, int cantidadDeHojasDeCobranza) throws ExcepcionGeneral
+  {
+    agregarValorDeCampo(CAMPO_CANTIDAD_DE_REMITOS,NumerosDAO.toString(cantidadDeRemitos));
+    agregarValorDeCampo(CAMPO_CANTIDAD_DE_HOJAS_DE_COBRANZA,NumerosDAO.toString(cantidadDeHojasDeCobranza));
+  }
+
+  /**
+   * Writes how many lines the documents of this print take. They are counted by document and not
+   * by row, and need not match the voucher total, which covers the whole route.
+   *
+   * @param cantidadDeRenglonesConEntrega renglones de documentos con entrega
+   * @param cantidadDeRenglones renglones de todos los documentos
+   * @throws ExcepcionGeneral en caso de error al agregar los valores
+   */
+  private void agregarDesgloseDeRenglones(int cantidadDeRenglonesConEntrega, int cantidadDeRenglones) throws ExcepcionGeneral
+  {
+    agregarValorDeCampo(CAMPO_CANTIDAD_DE_RENGLONES_CON_ENTREGA,NumerosDAO.toString(cantidadDeRenglonesConEntrega));
+    agregarValorDeCampo(CAMPO_CANTIDAD_DE_RENGLONES_DE_OTROS_DOCUMENTOS,NumerosDAO.toString(cantidadDeRenglones-cantidadDeRenglonesConEntrega));
+    agregarValorDeCampo(CAMPO_CANTIDAD_DE_RENGLONES,NumerosDAO.toString(cantidadDeRenglones));
+  }
+
   public HojaDeRutaDAO getHojaDeRutaDAO()
   {
     return getDocumento();
